A date's position rows each carry a delivery status, but the bean offers no way to ask for only the rows in a given status. A screen that wants that view has to loop over the rows itself, and thinning the list it was handed would alter the bean's own contents.

Let callers narrow one date, or a whole list of dates, to a single status, matched exactly. Dates left without rows should drop out of the narrowed list. Order stays, the source beans and lists stay untouched, and the rows themselves may be shared.

The bean is a holder: a date and the rows for that date, with accessors that, as its header comment says, store and return references as they are. Each row has a deliveryStatus string that can be set through setDeliveryStatus and read through getDeliveryStatus and nothing more. Nothing relates a status to the rows that have it, so the question "which positions on this date are in status X" has to be answered by whoever holds the bean.

That is more awkward than it sounds because of the reference handling. setList assigns the caller's list directly, and the header comment says the getter hands the same reference back. PositionManagerAdapter passes item.getList() straight to its inner adapter, so the list on screen is the list in the bean. A caller that removes unwanted rows from it loses them for good, and switching back to the full view needs a reload. A caller that avoids this must build a second bean, carry the date over and copy the matching references, which is easy to get slightly wrong.

I want the bean to do this itself and return a new bean instead of a bare list. PositionManagerFragment receives a List of PositionEnterpriseListBean, and the adapter reads a date and a list from each item, so a narrowed result of the same type fits what the display already consumes. A method returning only the matching rows would leave the caller to pair them with their date again, which is most of the work I am trying to remove.

One date is only half the need, since the screen shows a list of dates. Applying the single-date operation to each entry would leave date headings with nothing beneath them wherever no row matches. So there is also a static form that takes the list of beans, narrows each one and keeps only those that still have rows. It delegates to the instance form, so there is one definition of a match. Both forms share a name because they do the same thing at two levels.

The comparison belongs on the row, next to getDeliveryStatus. The field's comment says the value is stored as given with no allowed set checked, so I have no grounds for trimming, folding case or turning values into constants. Plain string equality is the honest choice. Rows may also have no status at all, and calling equals on the field would then throw, so a null field is compared by identity with the argument. Asking for null therefore finds the rows without a status, and it does not mean "all rows". An empty string is a different value from null.

Take a bean dated "2021-03-05" whose rows have ids "a", "b" and "c" and statuses "1", "2" and "1". With the present code the caller gets all three rows and has to sort them out. With the new method, asking for "1" gives a bean dated "2021-03-05" with rows "a" and "c" in that order, while the source still has three. Asking for "3" gives a bean with the same date and an empty list. If that bean sits in a list beside one for "2021-03-06" whose only row has status "2", asking the list form for "2" keeps both dates, and asking for "1" returns only the first.

A bean whose rows were never set needs a decision. I leave the result's list null too, so "never filled" does not turn into "filled, and nothing matched". For the list form the distinction does not matter: neither case has a row to show, so both are dropped. A null element among the rows, or a null list of dates, still fails with a NullPointerException. I see no reason to hide that here.

The lists are new but the rows are the same objects, so changing a status on a row from the narrowed bean also changes it in the source. For a display filter that is what I want, because an update to a position should show in either view. It does need to be written down, and the header comment has to change anyway, since it currently says this class never creates the list. The new lists are ArrayList instances, which keeps the result serializable.

Serialization has one side effect. The class opens straight into its fields with no serialVersionUID, so the JVM derives one partly from the public methods, and adding methods changes it for both classes. Beans passed around within one build are fine, but bytes written by an older build would no longer read back. These beans probably only hold freshly loaded data, though it is worth checking that none are kept on disk.

Tests should pin down that matches keep their order and date, that the source list keeps its size, and that the returned rows are the same instances. They should also cover a null status on either side, a status differing only in case, a bean with no list, and the list form dropping dates with no matches. Existing callers of the getters and setters get exactly what they get today.

@@ -1,13 +1,15 @@
 /*
  * Holds a date plus a list of ListBean rows, each a set of String fields, with getters and setters
- * that store and return references as they are. The list is not created by this class, so it stays
- * null until setList is called, and its contents belong to whoever passed it in. For Java
- * serialization to succeed, both the element class and the list object itself must be
- * serializable.
+ * that store and return references as they are. The accessors never create a list, so it stays
+ * null until setList is called, and its contents belong to whoever passed it in. Only the
+ * filterByDeliveryStatus methods build new beans and lists, and those still share their rows with
+ * the source. For Java serialization to succeed, both the element class and the list object itself
+ * must be serializable.
  */
 package com.ixsalia.crm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionEnterpriseListBean implements Serializable {
@@ -43,12 +45,50 @@
     }
 
     /**
+     * Returns a new bean with the same date and only the rows in the given delivery status, in
+     * their present order. This bean and its list are left alone, but the rows are shared, not
+     * copied. The new bean's list is empty when no row matches, and null when this bean's list is
+     * null.
+     */
+    public PositionEnterpriseListBean filterByDeliveryStatus(String deliveryStatus) {
+        PositionEnterpriseListBean filtered = new PositionEnterpriseListBean();
+        filtered.setDate(date);
+        if (list != null) {
+            List<ListBean> matches = new ArrayList<>();
+            for (ListBean row : list) {
+                if (row.hasDeliveryStatus(deliveryStatus)) {
+                    matches.add(row);
+                }
+            }
+            filtered.setList(matches);
+        }
+        return filtered;
+    }
+
+    /**
+     * Filters every date in the given list and leaves out the dates that have no matching row, so
+     * no date is shown without positions. The given list and its beans are not changed.
+     */
+    public static List<PositionEnterpriseListBean> filterByDeliveryStatus(
+            List<PositionEnterpriseListBean> positionEnterprises, String deliveryStatus) {
+        List<PositionEnterpriseListBean> filtered = new ArrayList<>();
+        for (PositionEnterpriseListBean item : positionEnterprises) {
+            PositionEnterpriseListBean match = item.filterByDeliveryStatus(deliveryStatus);
+            if (match.list != null && !match.list.isEmpty()) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Static nested element type. It is Serializable so a list of rows can be written along with
      * the outer bean.
      */
     public static class ListBean implements Serializable {
         /**
-         * Stored as given, with no set of allowed values checked.
+         * Stored as given, with no set of allowed values checked. Filtering compares it exactly,
+         * so case and surrounding spaces count.
          */
         private String deliveryStatus;
         private String experienceRequirements;
@@ -67,6 +107,13 @@
 
         public String getDeliveryStatus() {
             return deliveryStatus;
+        }
+
+        /**
+         * Tells whether this row is in the given status. Null matches only a row without a status.
+         */
+        public boolean hasDeliveryStatus(String status) {
+            return deliveryStatus == null ? status == null : deliveryStatus.equals(status);
         }
 
         public String getExperienceRequirements() {
